The fee request URL is assembled by hand: the query separators and the `Uri.encode` call on each value are glued together in one long line. This makes the parameters hard to read and easy to break when a new one is added. The URL should be built in a clearer, structured way. The request the server receives must stay exactly the same.

Today `loadFeeDetails` builds the request address in one long expression. It concatenates `ApiUrls.Server.url`, the script path, a literal `?`, each parameter name with its `=`, a literal `&` between them, and `Uri.encode` around each session value. The comment above it exists only to explain why the encoding calls are there. Every separator is a hand-typed string piece, so adding a parameter means getting `?`, `&` and the encoding right again by eye. The local is also named `Url`, unlike the lowerCamel locals elsewhere in the method.

The platform already offers the structured idiom in `android.net.Uri`, which this file imports. Parsing the base address, calling `buildUpon()`, and adding each pair with `appendQueryParameter` inserts the `?` and `&` itself. It also encodes each key and value with the same rules `Uri.encode` applies. I move that chain into a small private method named for what it produces, so `loadFeeDetails` reads as "build url, queue request". The local becomes `url` and is passed straight to the `StringRequest`.

The parameter names `user_name` and `password`, their order, and the values from `Session.getUserId()` and `Session.getRole()` all stay as they are, because the server script reads them. For a base like `http://host/school/`, a user id `a b&c` and role `teacher`, the current code yields `http://host/school/android/fee_details.php?user_name=a%20b%26c&password=teacher`. The builder produces the same string: there is no existing query or fragment, and `build().toString()` reassembles scheme, authority, path and query unchanged. A null session value becomes the text `null` in both versions, since both encode it the same way.

The old comment about `Uri.encode` becomes false and is replaced by one on the new method. A test should check that the built URL for values containing spaces, `&` and `=` equals the previous concatenated form character for character.

@@ -55,10 +55,8 @@
         progressDialog.setMessage("Fetching Fee details..");
         progressDialog.show();
         progressDialog.setCancelable(false);
-        // Uri.encode escapes characters such as spaces or ampersands, so session values cannot
-        // split the query string.
-        String Url = ApiUrls.Server.url + "android/fee_details.php?" + "user_name=" + Uri.encode(Session.getUserId()) + "&" + "password=" + Uri.encode(Session.getRole());
-        StringRequest request = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
+        String url = buildFeeDetailsUrl();
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley delivers callbacks on the main thread, possibly after the fragment is
@@ -110,4 +108,16 @@
 
         AppRequestQueue.get(getActivity()).add(request);
     }
+
+    private String buildFeeDetailsUrl()
+    {
+        // appendQueryParameter adds the separators and escapes characters such as spaces or
+        // ampersands, so session values cannot split the query string.
+        return Uri.parse(ApiUrls.Server.url + "android/fee_details.php")
+                .buildUpon()
+                .appendQueryParameter("user_name", Session.getUserId())
+                .appendQueryParameter("password", Session.getRole())
+                .build()
+                .toString();
+    }
 }
